The service tests only follow the game through one visit: it comes to the top, the launcher takes over, and one pause and one reload broadcast are checked. Nothing checks what happens when the player goes back to the game and leaves it again. That is the ordinary daily pattern, and the one where stale times or a missed second reload would show. I want a case that covers a second visit. It should check for a fresh resume time, the first pause kept while the game is on top, and a further pause with another reload broadcast.

The first test today installs the bubble game, saves its InstalledGameAppInfoModel row, makes it the only running task and starts SnAppService. It then polls until a resume time at or after the start is stored and checks that the pause is still 0. Next it puts the launcher on top, polls until the pause is at least the resume, and finally polls the shadow's broadcast list until any intent carries BroadcastActions.actionInsertGameFinish. That covers one transition in each direction and nothing more.

The gap is the second round trip. A service that follows the top task has to notice that the game came back, write a new resume time, leave the earlier pause alone while the game stays on top, and on the next departure write a new pause and send another reload broadcast. If it remembered only the first visit, or sent the broadcast once and never again, the current test would still pass, because its broadcast check is "any insert-finish so far" and its time checks only compare the stored fields with `start`, with 0 and with each other during the first visit.

The decisive signal for a second departure is the number of insert-finish broadcasts, not whether one exists. The existing scan uses `told |= ...` and can only answer yes or no. I want a helper that counts matching intents in getBroadcastIntents(). The shadow keeps every broadcast sent, so the count only grows, and "more than before" means a new pause was announced. The first test's scan then becomes `insertFinishCount() > 0`. That is the same condition as the old boolean scan, so the first test keeps its check. The comment explaining the `|=` scan no longer describes anything and has to go.

The new test needs the same setup as the first one: install the game, build the row and save it before the service starts. Copying those six lines again would only invite drift, so I move them into an installBubble(store) helper and keep the comment about the row existing before the start inside it. For the same reason the buildService(...).create().startCommand(0, 1) chain goes into startService(), used by all three tests. The second existing test changes only in how it starts the service. Its alarm checks stay exactly as they are.

The new test runs the first visit the same way. It puts the game on top, takes `start`, starts the service and polls until the resume time is at or after `start`. Then the launcher goes on top and I poll until `insertFinishCount() > 0`. The existing comment says the broadcast is sent just after the store, so once the count is positive the pause is already written. At that point I read `firstPause` and `firstTold` as the baseline and assert `firstPause >= start`, which only confirms that this pause belongs to this run.

Then the game goes back on top. I poll until the stored resume is at least `firstPause`, and then assert the pause still equals `firstPause`. That mirrors the first test's "no pause while the game stays on top" check, adapted to a row that already holds a pause. Finally the launcher comes back, and I poll until `insertFinishCount() > firstTold` and assert the stored pause is at least the stored resume.

One weakness deserves care. If the clock does not move between the first pause and the check, the old resume can already equal `firstPause`. The poll `resume >= firstPause` could then pass before the service has seen the game return. I keep `>=` rather than `>` on purpose, because `>` could fail for no reason when both writes fall in the same millisecond. The existing test uses `>=` against `start` for the same reason. The count check covers the gap. A service that never saw the game come back finds no change when the launcher appears again, sends nothing, and the count stays at `firstTold`, so `insertFinishCount() > firstTold` times out and `runUntil` returns false. So the count is what proves the return and the second departure were both seen.

A worked example shows the difference. Say the first pause lands at time T and one insert-finish has been sent, so `firstTold` is 1. Under a service that handles the round trip, the return writes a resume of T or later. The pause stays T. The second departure writes a pause of at least that resume and sends a second broadcast, so the count is 2 and `2 > 1` holds. Under a service that only handled the first visit, the count stays at 1 after the second launcher switch and `1 > 1` never holds. The first test cannot tell these two services apart, because its only broadcast check is `insertFinishCount() > 0`, which is true after the first pause either way.

The count also handles broadcasts left over from earlier work. It is always compared with a baseline taken in the same test, never with an absolute number, so any insert-finish sent before the second departure is already in `firstTold`. BackgroundHost.freshProcess() in the @Before probably resets the application between tests anyway. Even if it did not, the relative comparison would not be affected. The @After still stops ForegroundAppMonitor, so the new test's polling does not run into the alarm test.

Every lambda reads only effectively final locals (`store`, `start`, `firstPause`, `firstTold`), so they compile as the existing ones do. `assertEquals(firstPause, ...)` compares two longs, just as the existing `assertEquals(0, ...getTimeTriggerPause())` widens its 0. No new imports are needed. Robolectric, Intent, BroadcastActions and the rest are already imported, and the helpers only use calls the file already makes in the same form.

The header comment describes the file as two tests, "the first" and "the second", so it would become wrong. I rewrite it to describe the middle test and call the alarm test the third. The class Javadoc still states what the service does and stays true. No existing assertion is dropped or weakened. The first test keeps its resume, zero-pause, pause-after-resume and broadcast checks, and the alarm test keeps every field it checked.

@@ -2,8 +2,10 @@
  * Runs SnAppService directly and checks two of its jobs. The first test installs a game, stores
  * its InstalledGameAppInfoModel row and fakes the top task through the shadow activity manager. It
  * then polls the store until the service writes a resume time, then a pause time once the launcher
- * is on top, and then waits for the insert-finish broadcast. The second test reads the first alarm
- * that a start schedules and checks that it wakes daily at half past eight today to start
+ * is on top, and then waits for the insert-finish broadcast. The second test takes the game through
+ * a second visit: back on top it must get a fresh resume time while the first pause stays, and on
+ * leaving again a new pause and one more insert-finish broadcast. The third test reads the first
+ * alarm that a start schedules and checks that it wakes daily at half past eight today to start
  * CheckUpdateService as a daily check. ForegroundAppMonitor is stopped after each test so its
  * polling does not run into the next one.
  */
@@ -81,21 +83,45 @@
         return store.findAllByWhere(InstalledGameAppInfoModel.class, "packageName = '" + packageName + "'").get(0);
     }
 
-    @Test
-    public void foregroundChangeRecordsResumeAndPauseTimesOfTheGame() {
-        AlarmStore store = App.getInstance().getServiceManager();
+    /** Installs the bubble game and saves its row, as the tests need before the service starts. */
+    private static void installBubble(AlarmStore store) {
         BackgroundHost.install("org.stubgames.bubble", "泡泡大作战", 3);
         InstalledGameAppInfoModel game = new InstalledGameAppInfoModel();
         game.setPackageName("org.stubgames.bubble");
         game.setAppName("泡泡大作战");
         // The row exists before the service starts, and the service's times are read back from it.
         store.save(game);
+    }
+
+    /** Starts SnAppService the way the launch screen and the boot receiver start it. */
+    private static void startService() {
+        Robolectric.buildService(SnAppService.class, new Intent(App.getInstance(), SnAppService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Counts the insert-finish broadcasts sent so far. The shadow keeps every broadcast, so the
+     * count only grows, and each new pause shows up as a larger number.
+     */
+    private static int insertFinishCount() {
+        int told = 0;
+        for (Intent sent : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            if (BroadcastActions.actionInsertGameFinish.equals(sent.getAction())) {
+                told++;
+            }
+        }
+        return told;
+    }
+
+    @Test
+    public void foregroundChangeRecordsResumeAndPauseTimesOfTheGame() {
+        AlarmStore store = App.getInstance().getServiceManager();
+        installBubble(store);
 
         foreground("org.stubgames.bubble");
         // Taken just before the start, so a resume time at or after it must come from this run.
         long start = System.currentTimeMillis();
-        Robolectric.buildService(SnAppService.class, new Intent(App.getInstance(), SnAppService.class))
-                .create().startCommand(0, 1);
+        startService();
         assertTrue(HostSupport.runUntil(() -> stored(store, "org.stubgames.bubble").getTimeTriggerResume() >= start));
         // While the game stays on top no pause has been written, and the fresh row still holds 0.
         assertEquals(0, stored(store, "org.stubgames.bubble").getTimeTriggerPause());
@@ -106,21 +132,42 @@
         assertTrue(HostSupport.runUntil(() -> stored(store, "org.stubgames.bubble").getTimeTriggerPause()
                 >= stored(store, "org.stubgames.bubble").getTimeTriggerResume()));
         // Only the pause tells the lists (played games) to reload; it is sent just after the store.
-        assertTrue(HostSupport.runUntil(() -> {
-            // The |= scan goes through every broadcast sent so far and is true if any of them has
-            // the insert-finish action.
-            boolean told = false;
-            for (Intent sent : shadowOf(App.getInstance()).getBroadcastIntents()) {
-                told |= BroadcastActions.actionInsertGameFinish.equals(sent.getAction());
-            }
-            return told;
-        }));
+        assertTrue(HostSupport.runUntil(() -> insertFinishCount() > 0));
+    }
+
+    @Test
+    public void returningToTheGameRecordsAFreshResumeAndAnotherPause() {
+        AlarmStore store = App.getInstance().getServiceManager();
+        installBubble(store);
+
+        foreground("org.stubgames.bubble");
+        long start = System.currentTimeMillis();
+        startService();
+        assertTrue(HostSupport.runUntil(() -> stored(store, "org.stubgames.bubble").getTimeTriggerResume() >= start));
+        foreground("com.android.launcher");
+        assertTrue(HostSupport.runUntil(() -> insertFinishCount() > 0));
+        // The first visit is over: its pause and the reloads it caused are the baseline.
+        long firstPause = stored(store, "org.stubgames.bubble").getTimeTriggerPause();
+        int firstTold = insertFinishCount();
+        assertTrue(firstPause >= start);
+
+        // Back on top: the resume time moves up to at least the first pause, and the pause keeps
+        // the first visit's value while the game stays on top.
+        foreground("org.stubgames.bubble");
+        assertTrue(HostSupport.runUntil(() -> stored(store, "org.stubgames.bubble").getTimeTriggerResume() >= firstPause));
+        assertEquals(firstPause, stored(store, "org.stubgames.bubble").getTimeTriggerPause());
+
+        // Leaving a second time tells the lists to reload once more; this only happens if the
+        // service saw the game come back, and the new pause is not earlier than the new resume.
+        foreground("com.android.launcher");
+        assertTrue(HostSupport.runUntil(() -> insertFinishCount() > firstTold));
+        assertTrue(stored(store, "org.stubgames.bubble").getTimeTriggerPause()
+                >= stored(store, "org.stubgames.bubble").getTimeTriggerResume());
     }
 
     @Test
     public void startSetsTheDailyUpdateCheckAtHalfPastEight() {
-        Robolectric.buildService(SnAppService.class, new Intent(App.getInstance(), SnAppService.class))
-                .create().startCommand(0, 1);
+        startService();
         AlarmManager am = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
